The round-ask flags on the patient ask-fee record can disagree with the switch list the record holds. If a list is replaced by null, or by one without an entry for a switch, the flag keeps its earlier value. Changes made inside the list, or a list that arrives without passing through its setter, are missed altogether. `isAllAskFree` then gives the wrong answer about whether asking is free. The flags should always match the list currently held, with a missing switch counting as off. Skipping of null entries, last-entry-wins and the fee rule itself must stay as they are.

The record carries a list of `DoctorSwitch` entries and also two booleans, `isPlatformRoundAskOn` and `isDoctorRoundAskOn`, that are supposed to summarise it. The booleans are written in one place only, the loop inside `setFindDoctorSwitchList`, and `isAllAskFree` reads them together with `askFee` and `askRoundFee`. So one fact lives twice, and nothing forces the two copies to agree.

The first way they drift apart is in the setter itself. It stores whatever list it is given, but touches a flag only when it meets an entry of type 24 or 25. A null list skips the loop completely, and a list with no matching entry runs the loop without effect. In both cases the flags keep what an earlier list left there, and the existing comment in the setter says as much.

A concrete case shows the damage. Take `askFee` 0 and `askRoundFee` 5, and set a list where types 24 and 25 are both on. Both flags become true and `isAllAskFree` gives false, which is right. Now set a list that holds only type 24, switched on. The present code leaves `isDoctorRoundAskOn` at true, so `isAllAskFree` still gives false, although the list no longer says the doctor switch is on.

If that same second list is set on a fresh record, the present code gives a different answer: `isDoctorRoundAskOn` is false by default, so `isAllAskFree` gives true. Two records with identical fees and identical lists disagree purely because of what one of them held before. That settles for me what a missing entry should mean. A fresh record already treats it as off, and I want that reading everywhere.

The second way they drift is a change to the list after it is set. The getter returns the very list that was stored, so a caller can add an entry or flip a status in place. The flags were computed at set time and do not notice. With both entries on and then the doctor entry switched off, the present flags still say on.

The third way is a record whose list is filled without the setter running. The presenter receives this type in its `onNext`, so it is probably built from a server response, and some JSON libraries write private fields directly instead of calling setters. Whether that happens here depends on the converter the program uses, which I still have to check. If it does, the list is present while both flags sit at false. With `askFee` 0, `askRoundFee` 5 and both entries on, `isAllAskFree` would then give true where false is correct, which is the worse direction for a fee.

The smallest repair would be to set both flags to false at the top of the setter before the loop runs. That cures the null list and the missing entry, but neither the in-place change nor the list that bypasses the setter. It also keeps the rule that the setter must run first, which is exactly the rule that is easy to break without noticing.

I prefer to stop storing the flags. The list is the only source, and each flag is worked out from it when somebody asks. One private lookup, `isSwitchOn`, takes a switch type and walks the current list, and the two public methods call it with their own type. Their names and return types stay as they are, so callers compile unchanged. The setter shrinks to a plain assignment, and the order in which a record is filled stops mattering.

The lookup has to keep the finer points of the present loop. Null entries are skipped, entries of other types change nothing, and if a type appears twice the later one wins. I therefore let the loop run to the end and overwrite a local variable, instead of returning at the first match. With two type 25 entries, first on and then off, the result is off today and remains off. Starting the local at false gives the answer for a null list and for a missing entry.

`isAllAskFree` keeps its condition exactly: a base fee of zero, and at least one of platform switch off, doctor switch off or round fee of zero. Only the operands change, from fields to method calls. For the example above, the lone type 24 entry now makes `isDoctorRoundAskOn()` false and the whole expression true, whatever list came before. With both entries on and `askRoundFee` 5 it is false, and any nonzero `askFee` still gives false.

The cost is a walk over the list on each call. This is presumably a short list of switches on a record behind a settings screen, so I do not see a reason to cache. A cache would bring back the second copy of the fact that causes the trouble in the first place.

Dropping the two private fields has one side to check. If anything serialises this record by its fields, the two booleans would no longer appear in that output. The type looks like a response that is only read, so I expect no effect, but a search for places that write it out is worth doing. The list carries the same information in any case.

While I am here, the numbers 24 and 25 deserve names, because the setter comment that explained them disappears along with the loop. The header comment, the setter comment and the note on the field defaults all describe the old dependency on the setter and would become false, so they have to say the new rule. The list getter should also say that it hands out the live list, since changes to it now count.

Tests should pin down the transitions rather than only the fresh state. Set both switches on, then set null, and expect both flags false; do the same with a list that lacks type 25 and expect only the doctor flag to drop. Change an entry in place and expect the flag to follow. A list with a null entry, an unrelated type and a repeated type should confirm that skipping and last-entry-wins survive. The fee check should be asserted alongside, with `askRoundFee` at 5 and at 0.

@@ -1,14 +1,23 @@
 /*
  * Holds one patient's consultation fee record as plain getters and setters, plus two derived
- * round-ask flags. Within this class, assigning the doctor switch list is the only way those flags
- * change. isAllAskFree then combines the flags with the base and per-round fees, so the list
- * setter must run first for a record whose switches matter.
+ * round-ask flags. The flags are not stored: each one is read from the current doctor switch list
+ * whenever it is asked for, so it does not matter how or in which order the record is filled.
+ * isAllAskFree combines the flags with the base and per-round fees.
  */
 package cn.ralvonia.hospital.model;
 
 import java.util.List;
 
 public class GetPatientAskFee {
+
+    /**
+     * Type of the entry in the doctor switch list that holds the platform round ask switch.
+     */
+    private static final int SWITCH_TYPE_PLATFORM_ROUND_ASK = 24;
+    /**
+     * Type of the entry in the doctor switch list that holds the doctor round ask switch.
+     */
+    private static final int SWITCH_TYPE_DOCTOR_ROUND_ASK = 25;
 
     private String archiveId;
     private int askFee;
@@ -28,12 +37,6 @@
     private Object patientNote;
     private int patientSex;
     private long updateTime;
-    /**
-     * Both flags default to false and have no setters, so a record whose switch list was never set
-     * acts as if neither round-ask switch is on.
-     */
-    private boolean isPlatformRoundAskOn;
-    private boolean isDoctorRoundAskOn;
 
     public String getArchiveId() {
         return archiveId;
@@ -67,6 +70,10 @@
         return doctorId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The round-ask flags are read from this list on
+     * every call, so a change made to it or to one of its entries shows in them at once.
+     */
     public List<DoctorSwitch> getFindDoctorSwitchList() {
         return findDoctorSwitchList;
     }
@@ -110,18 +117,28 @@
     /**
      * True only when the base fee is zero and round fees cannot apply: either switch is off or the
      * round fee is zero. Example: askFee 0, both switches on and askRoundFee 5 gives false, while
-     * turning the doctor switch off gives true. Any nonzero askFee gives false.
+     * turning the doctor switch off gives true. Any nonzero askFee gives false. A switch that has
+     * no entry in the current list counts as off.
      */
     public boolean isAllAskFree() {
-        return askFee == 0 && (!isPlatformRoundAskOn || !isDoctorRoundAskOn || askRoundFee == 0);
-    }
-
+        return askFee == 0
+                && (!isPlatformRoundAskOn() || !isDoctorRoundAskOn() || askRoundFee == 0);
+    }
+
+    /**
+     * Whether the current switch list has the doctor round ask switch on. False if there is no
+     * list or the list has no such entry.
+     */
     public boolean isDoctorRoundAskOn() {
-        return isDoctorRoundAskOn;
-    }
-
+        return isSwitchOn(SWITCH_TYPE_DOCTOR_ROUND_ASK);
+    }
+
+    /**
+     * Whether the current switch list has the platform round ask switch on. False if there is no
+     * list or the list has no such entry.
+     */
     public boolean isPlatformRoundAskOn() {
-        return isPlatformRoundAskOn;
+        return isSwitchOn(SWITCH_TYPE_PLATFORM_ROUND_ASK);
     }
 
     public void setArchiveId(String archiveId) {
@@ -157,63 +174,67 @@
     }
 
     /**
-     * Stores the list and, as a side effect, recomputes the two round-ask flags from its entries.
+     * Stores the list as given; null is allowed. The two round-ask flags follow the new list alone,
+     * so a switch it has no entry for is off, even if an earlier list had that switch on.
      */
     public void setFindDoctorSwitchList(List<DoctorSwitch> findDoctorSwitchList) {
         this.findDoctorSwitchList = findDoctorSwitchList;
-        // A null list is stored as null and leaves both flags at their previous values, as does a
-        // list with no matching entries, rather than resetting them to false.
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setNewFlag(int newFlag) {
+        this.newFlag = newFlag;
+    }
+
+    public void setPatientAge(Object patientAge) {
+        this.patientAge = patientAge;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public void setPatientNote(Object patientNote) {
+        this.patientNote = patientNote;
+    }
+
+    public void setPatientSex(int patientSex) {
+        this.patientSex = patientSex;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Looks up one switch in the current list. Null entries and entries of other switch types are
+     * skipped. Without a list, or without an entry of the given type, the switch counts as off.
+     *
+     * @param switchType the switch type to look for
+     * @return the status of the last entry of that type, or false if there is none
+     */
+    private boolean isSwitchOn(int switchType) {
+        boolean on = false;
         if (findDoctorSwitchList != null) {
             for (DoctorSwitch ds : findDoctorSwitchList) {
-                // Null entries are skipped, and entries of other switch types change nothing.
-                if (ds != null) {
-                    // switch type 24: platform round ask, 25: doctor round ask
-                    if (ds.getSwitchType() == 24) {
-                        isPlatformRoundAskOn = ds.isSwitchStatus();
-                    }
-                    // If the same switch type appears more than once, the later entry's status
-                    // wins, because each match overwrites the flag.
-                    if (ds.getSwitchType() == 25) {
-                        isDoctorRoundAskOn = ds.isSwitchStatus();
-                    }
+                // No early exit: if the same switch type appears more than once, the later entry's
+                // status wins.
+                if (ds != null && ds.getSwitchType() == switchType) {
+                    on = ds.isSwitchStatus();
                 }
             }
         }
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNewFlag(int newFlag) {
-        this.newFlag = newFlag;
-    }
-
-    public void setPatientAge(Object patientAge) {
-        this.patientAge = patientAge;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public void setPatientNote(Object patientNote) {
-        this.patientNote = patientNote;
-    }
-
-    public void setPatientSex(int patientSex) {
-        this.patientSex = patientSex;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        return on;
     }
 }
